The collection port interface is hard to read as an API contract. The collectEvent comment crams four numbered use cases into one wrapped paragraph, names a method that does not exist and repeats "event" at the line breaks. Allowed values for event, eventStatus and platform are buried in running text. collectGameBehaviour and collectGameStart have no summary line, one parameter of collectGameBehaviour is undocumented, and the reason of networkError is described as an error code. Several signatures also mark their parameters `final`, which does nothing on an interface method. The contract should read clearly in source and in generated Javadoc, with no change to behaviour.

This interface is the contract that each collection adapter implements. Commands such as the event and Gam report commands call it by casting an object to IRTCollectionPort. Because nothing here runs, the quality of the file comes down to how well the declarations and their doc comments state what an implementer gets and what a caller must pass. In a few places that is poor, and the main cause is plain-text formatting that Javadoc does not honour.

The collectEvent comment is the worst case. It writes a numbered list, "1. ... 2. ... 3. ... 4. ...", as ordinary text wrapped over three lines with heavy indentation. Javadoc joins those lines into one paragraph. Where the wrap fell, the word "event" ends one line and starts the next, so the rendered text reads "event event填界面的名称" twice. The first item also begins with "collectEventJSON:", which names no method in this interface. The summary sentence suffers as well. Javadoc ends the first sentence at the first period followed by whitespace, so the method summary for collectEvent is just "1.". I want a short summary sentence, then an ordered HTML list with one item per use case. The Chinese wording of each case stays as it is, and only the doubled "event" and the stray method name go.

collectGameBehaviour has the same problem in a smaller form. Its comment opens with an empty line, so there is no summary. The allowed values of event, "4个CRENT, NET, PAY , REAL", and of eventStatus, "S:成功,F:失败", run together in prose. I will give it the summary "collect game behaviour." and put both value sets in unordered lists with each literal in {@code}. That way the exact tokens stand out and cannot be confused with the punctuation around them. The last parameter, nonsense, has no @param at all. collectGameDownload already documents its own nonsense parameter as "unused", so I will use the same wording here rather than invent a meaning.

collectGameStart also starts straight with @param tags and has no summary. Its platform values are written as "android/ios/other" with a parenthetical. I will add "collect game start." and spell the three values as {@code} literals while keeping the parenthetical text. In networkError the reason parameter is described as "error code", the same as errorCode, which is clearly a copy slip. It becomes "error reason".

The second idiom is `final` on parameters of abstract interface methods. collectApplication, collectGameBehaviour, networkError, collectGameDownload and collectGameStart all use it, while collectEvent and reportEventToGam do not. On an interface method the modifier has no effect. It is not part of the signature, implementers may declare their parameters final or not as they please, and callers cannot observe it. It only adds width to already long lines and suggests a constraint that does not exist. Dropping it in all five places makes the declarations consistent with the other two methods.

I considered renaming the odd parameters, such as indexs, which is documented as the game name, or nonsense. Parameter names on an interface do not bind implementers either, but renaming them is a different kind of change, and "nonsense" may deliberately mark a reserved slot. I leave all names alone and only document them. I also considered a block or package-level comment for the shared value sets, but each set belongs to exactly one parameter, so inline lists next to the parameter are clearer.

Edge cases are few because the compiled interface does not change. Method names, parameter types, parameter counts and order all stay the same. The casts and calls in the command classes compile exactly as before, and any implementation that declares its parameters final still overrides correctly. In the HTML I need to close every <ol>, <ul> and <li>, because doclint in recent JDKs rejects malformed markup and can fail a build that runs Javadoc. Nesting a <ul> inside an @param description is valid, so I keep the continuation lines indented under the tag text to match the file's existing @param alignment.

Concrete examples make the difference plain. Today the method summary table lists collectEvent as "1." and collectGameBehaviour and collectGameStart with an empty summary. After the change they read "collect a generic event.", "collect game behaviour." and "collect game start.". For eventStatus, the current rendering shows "S:成功,F:失败" as one string. The new rendering shows two bullets, "S: 成功" and "F: 失败", with S and F in code font.

There is no runtime behaviour to test. What is worth checking is that running javadoc with doclint enabled over this interface produces no errors for the new markup. It should also produce no missing-@param warning for collectGameBehaviour any more, and the sources that implement and call the port should compile unchanged.

@@ -6,9 +6,14 @@
  */
 public interface IRTCollectionPort {
     /**
-     * 1. collectEventJSON:收集别的功能统计不到的事件，例如屏幕尺寸，金额的单位转换，debuguid等 2. 界面中的打开SDK界面：来源看界面的来源，event
-     *                  event填界面的名称 3. 界面中对话框的点击：来源看界面的来源，event
-     *                  event填界面的名称 4. SDK内的时间统计：来源固定为SDKEVENT，event看统计的唯一标识
+     * collect a generic event. 用于以下场景:
+     * <ol>
+     * <li>收集别的功能统计不到的事件，例如屏幕尺寸，金额的单位转换，debuguid等.</li>
+     * <li>界面中的打开SDK界面：来源看界面的来源，event填界面的名称.</li>
+     * <li>界面中对话框的点击：来源看界面的来源，event填界面的名称.</li>
+     * <li>SDK内的时间统计：来源固定为SDKEVENT，event看统计的唯一标识.</li>
+     * </ol>
+     *
      * @param from  从哪里统计 where send data.
      * @param event 统计事件名称 field name.
      * @param result 统计结果 result type.
@@ -23,12 +28,23 @@
      *
      * @param event         统计事件名称 field name
      */
-    void collectApplication(final String event);
+    void collectApplication(String event);
 
     /**
+     * collect game behaviour.
      *
-     * @param event 4个CRENT, NET, PAY , REAL,根据你这个event的事件选择对应的来源
-     * @param eventStatus S:成功,F:失败
+     * @param event 根据你这个event的事件选择对应的来源, 取值为以下4个之一:
+     *              <ul>
+     *              <li>{@code CRENT}</li>
+     *              <li>{@code NET}</li>
+     *              <li>{@code PAY}</li>
+     *              <li>{@code REAL}</li>
+     *              </ul>
+     * @param eventStatus 事件状态:
+     *              <ul>
+     *              <li>{@code S}: 成功</li>
+     *              <li>{@code F}: 失败</li>
+     *              </ul>
      * @param userID 必填 玩家识别编号
      * @param roleID 必填 角色识别编号
      * @param serverID 必填 玩家所在服务编号
@@ -36,17 +52,18 @@
      * @param okokSDKVersion okok-SDK的版本号
      * @param message 失败情况描述
      * @param ext 拓展字段用json包起来
+     * @param nonsense unused
      */
-    void collectGameBehaviour(final String event, final String eventStatus, final String userID, final String roleID, final String serverID, final String gameVersion, final String okokSDKVersion, final String message, final String ext, final String nonsense);
+    void collectGameBehaviour(String event, String eventStatus, String userID, String roleID, String serverID, String gameVersion, String okokSDKVersion, String message, String ext, String nonsense);
 
     /**
      * collect network error.
      *
      * @param errorCode error code
-     * @param reason    error code
+     * @param reason    error reason
      * @param version   version
      */
-    void networkError(final String errorCode, final String reason, final String version);
+    void networkError(String errorCode, String reason, String version);
 
     /**
      * report event to GamAnalyse.
@@ -67,15 +84,17 @@
      * @param version 游戏软件版本号
      * @param nonsense unused
      */
-    void collectGameDownload(final String indexs, final String event, final String status, final String userID, final String errCode, final String version,final String nonsense);
+    void collectGameDownload(String indexs, String event, String status, String userID, String errCode, String version, String nonsense);
 
     /**
+     * collect game start.
+     *
      * @param appName  请求启动的游戏名称
      * @param event    启动事件
      * @param status   启动状态
      * @param userID   用户唯一标识id
      * @param errCode  错误代码
-     * @param platform android/ios/other(请求启动的游戏平台信息)
+     * @param platform {@code android}, {@code ios} 或 {@code other}(请求启动的游戏平台信息)
      */
-    void collectGameStart(final String appName, final String event, final String status, final String userID, final String errCode, final String platform);
+    void collectGameStart(String appName, String event, String status, String userID, String errCode, String platform);
 }
